The project file list only recognises file types by an exact, case-sensitive suffix match. A file whose suffix comes as "PNG" or "jpg" cannot be previewed even though it is an image, images and unknown types show the PDF icon, and a record without a suffix crashes the list. Suffixes should be compared regardless of case, surrounding spaces or a leading dot, and fall back to the file name's extension when missing. All common image formats should open in the image viewer with a fitting icon. The alert for unsupported files should say "仅支持PDF和图片预览".

Both the row icon and the tap action in this fragment depend on the attachment's type, and both find it the same naive way: they read getNameSuffix() and call equals on it against a literal. The click handler knows "png" and "pdf". The adapter's convert knows "docx" and "xlsx" and gives every other suffix the PDF drawable. The comments already admit the gaps: "PNG" or "jpg" falls through to the alert, and "png" itself gets the PDF icon.

This matters in practice because the suffix comes from the server as whatever the uploader's file was called. A photo taken on a phone is usually "jpg" or "JPG". A screenshot exported on some systems is "PNG". Older office files are "doc" and "xls". None of these match today, so the user sees a PDF icon on a photo, taps it, and is told only PDF and PNG can be previewed. The file really is an image the viewer could show.

There is a sharper edge too. Both places call suffix.equals(...) directly on the value from getNameSuffix(). If a record arrives with no suffix, convert throws a NullPointerException while binding the row, and that takes the whole list down, not just the one entry. A missing suffix is not exotic. A file uploaded without an extension, or a backend that only fills the name, both produce it, and the name usually still carries the extension.

I want one place that turns a record into a comparable suffix, used by both the icon and the click. Then the two can never disagree about what a file is. The helper takes the RecordsEntity, reads getNameSuffix(), and falls back to the text after the last dot of getName() when the suffix is null or blank. It trims the result, drops a single leading dot in case the server stores ".pdf", and lower-cases it. An empty string means unknown. Lower-casing uses Locale.ROOT and not the default locale, because under a Turkish locale "GIF".toLowerCase() yields a dotless ı and would stop matching. The helper can be static, since it touches nothing but the record. The private inner MyAdapter can call it as easily as the click listener can.

Which suffixes belong together lives in three small sets held as constants: images (png, jpg, jpeg, gif, bmp, webp), Word (doc, docx) and Excel (xls, xlsx). PDF stays a single equals against "pdf" on the normalized value. The obvious alternative, the code itself suggests, is to keep the if/else chains and switch to equalsIgnoreCase, adding more branches. That fixes case but not the null crash or the leading dot. It would also spread the list of image suffixes across two methods that would drift apart the first time someone adds one. I also considered deriving a MIME type from the framework's extension map. But what counts as previewable here is decided by what ImageActivity and PDFActivity can render, not by a general registry. An explicit set says exactly that.

In the click handler, the image set now decides the route to ImageActivity, with the same "url" extra. A normalized "pdf" goes to PDFActivity with the same "pdf" extra. The download URL is still DOWNLOAD_PICTURE plus the attachment id taken from listBean's records at the clicked position. I build it once before branching, so both viewers get an identical string, as the comment there already promises. The records are still read from listBean, so the field comment about building the URL from the same records the list shows stays true. ImageActivity probably loads the URL through a general image loader and is not tied to PNG. That is worth checking once on a device with a jpg, but nothing in this fragment restricts it to PNG.

The alert for everything else currently reads "仅支持PDF和PNG预览". Once jpg and the rest open, that text is wrong, so it becomes "仅支持PDF和图片预览". This is the one string a user will see change. It is deliberate and named in the task.

For icons, Word and Excel suffixes keep the existing word and excel drawables and now cover the legacy formats. PDF keeps the pdf drawable. There is no image or generic drawable in the app's resources that this fragment uses, and I do not want to invent resource names. So images get the framework's android.R.drawable.ic_menu_gallery, and unknown types get android.R.drawable.ic_menu_help. Both are public platform resources, fetched through the same getResources().getDrawable path the adapter already uses. An unknown file no longer pretends to be a PDF, which was the most misleading part of the old fallback.

The top-of-file summary says that tapping opens a PNG in ImageActivity. The comment above the suffix check describes the exact case-sensitive match, and the comment in convert says every other suffix gets the PDF drawable. All three become false, so each is rewritten to describe the normalized matching, the image set and the new icon choices.

Two examples show the difference. Take a record with nameSuffix "JPG" and name "现场照片.JPG". Today convert falls into the else branch and draws the PDF icon. A tap compares "JPG" against "png" and "pdf", fails both, and shows the PNG-only alert. After the change the helper returns "jpg", which is in the image set. The row shows the gallery icon, and a tap starts ImageActivity with "url" set to DOWNLOAD_PICTURE followed by that attachment's id. Now take a record whose nameSuffix is null and whose name is "方案.pdf". Today convert throws on suffix.equals("docx") and the list never appears. After the change the helper falls back to the name, finds "pdf", draws the pdf icon, and a tap opens PDFActivity.

Some edge cases are worth stating. A name with no dot and no suffix gives an empty string, which matches nothing, so it gets the generic icon and the alert. A name ending in a dot gives an empty substring and the same result. A suffix of "  .Png " trims to ".Png", loses the dot and lowers to "png". I only strip one leading dot, because anything stranger is not a real extension. getAttachment() itself is still assumed non-null, exactly as today. Guarding it is a different concern from type recognition.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and the tab test looks it up by class. Neither depends on the suffix logic or the adapter, the activity relies only on the no-argument constructor, and none of those change shape. Nothing is sent to the server differently. The request path, header and response parsing are untouched.

A test should pin down the behaviour a user relies on. Rows with suffixes "PNG", "jpg" and ".jpeg" open ImageActivity carrying the "url" extra. "PDF" opens PDFActivity with the "pdf" extra. "txt" raises the new alert text, and a null suffix with a ".docx" name binds without throwing and gets the Word icon. In the existing activity test that can probably be done by feeding a canned list response and clicking rows in the files tab, then checking the next started intent.

Finally, the new code needs java.util.Arrays, HashSet, Set and Locale alongside the existing List import. It uses nothing outside the standard library, the Android framework and what the fragment already calls.

@@ -2,8 +2,10 @@
  * Fetches the file list of one project and shows it as a clickable list. onCreateView takes the
  * project id from the "bean" argument and starts a POST that carries the stored token. When the
  * answer arrives, a code other than 200 sends the user to the login screen; otherwise the records
- * fill the RecyclerView. Tapping a row opens a PNG in ImageActivity or a PDF in PDFActivity, both
- * through a download URL built from the attachment id, and any other type only raises an alert.
+ * fill the RecyclerView. Tapping a row opens an image (png, jpg, jpeg, gif, bmp or webp) in
+ * ImageActivity or a PDF in PDFActivity, both through a download URL built from the attachment id,
+ * and any other type only raises an alert. Suffixes are matched without regard to case, surrounding
+ * spaces or a leading dot, and a missing suffix is taken from the extension of the file name.
  */
 package com.briridex.fragment;
 
@@ -39,7 +41,11 @@
 import com.briridex.utils.InterfaceConstants;
 import com.briridex.utils.SpUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class XiangMuWenJianFragment extends Fragment {
     Unbinder unbinder;
@@ -56,6 +62,19 @@
      * list shows.
      */
     private XiangMuWenJianListBean listBean;
+    /**
+     * Normalized suffixes previewed in ImageActivity and shown with the gallery icon.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"));
+    /**
+     * Normalized suffixes shown with the Word icon.
+     */
+    private static final Set<String> WORD_SUFFIXES = new HashSet<>(Arrays.asList("doc", "docx"));
+    /**
+     * Normalized suffixes shown with the Excel icon.
+     */
+    private static final Set<String> EXCEL_SUFFIXES = new HashSet<>(Arrays.asList("xls", "xlsx"));
 
     private void initData() {
         // The id is appended to the path and the stored token goes in the X-Access-Token header;
@@ -88,27 +107,48 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 List<XiangMuWenJianListBean.ResultEntity.RecordsEntity> data = adapter.getData();
-                                String suffix = data.get(position).getAttachment().getNameSuffix();
-                                // The match is exact and case-sensitive: "png" opens the image
-                                // viewer, but "PNG" or "jpg" falls through to the alert below.
-                                if (suffix.equals("png")) {
+                                // The suffix is normalized first, so "PNG", ".jpg" and "Jpeg" all
+                                // open the image viewer and "PDF" opens the PDF viewer.
+                                String suffix = normalizedSuffix(data.get(position));
+                                // Both viewers get the same download base plus the attachment
+                                // id; only the extra key differs, "url" for images and "pdf"
+                                // for PDFs.
+                                String url = InterfaceConstants.DOWNLOAD_PICTURE + listBean.getResult().getRecords().get(position).getAttachment().getId();
+                                if (IMAGE_SUFFIXES.contains(suffix)) {
                                     Intent intent = new Intent(getActivity(), ImageActivity.class);
-                                    // Both viewers get the same download base plus the attachment
-                                    // id; only the extra key differs, "url" for images and "pdf"
-                                    // for PDFs.
-                                    intent.putExtra("url", InterfaceConstants.DOWNLOAD_PICTURE + listBean.getResult().getRecords().get(position).getAttachment().getId());
+                                    intent.putExtra("url", url);
                                     startActivity(intent);
                                 } else if (suffix.equals("pdf")) {
                                     Intent intent = new Intent(getActivity(), PDFActivity.class);
-                                    intent.putExtra("pdf", InterfaceConstants.DOWNLOAD_PICTURE + listBean.getResult().getRecords().get(position).getAttachment().getId());
+                                    intent.putExtra("pdf", url);
                                     startActivity(intent);
                                 } else {
-                                    AlertUtils.showAlert(getActivity(), "仅支持PDF和PNG预览");
+                                    AlertUtils.showAlert(getActivity(), "仅支持PDF和图片预览");
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the record's suffix in a comparable form: trimmed, without a leading dot and in lower
+     * case. When the server sends no suffix, the extension of the file name is used instead; an
+     * empty string means the type is unknown.
+     */
+    private static String normalizedSuffix(XiangMuWenJianListBean.ResultEntity.RecordsEntity record) {
+        String suffix = record.getAttachment().getNameSuffix();
+        if (suffix == null || suffix.trim().isEmpty()) {
+            String name = record.getAttachment().getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            suffix = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        suffix = suffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        // Locale.ROOT keeps "GIF" matching "gif" whatever the device language is.
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     public XiangMuWenJianFragment() {
@@ -148,17 +188,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, XiangMuWenJianListBean.ResultEntity.RecordsEntity item) {
-            // Icons follow the suffix: "docx" gets the Word drawable, "xlsx" the Excel one, and
-            // every other suffix, "png" included, the PDF drawable.
+            // Icons follow the normalized suffix: Word and Excel formats get their drawables, "pdf"
+            // the PDF one, images the framework gallery icon and anything else a generic icon.
             helper.setText(R.id.name, item.getAttachment().getName());
-            String suffix = item.getAttachment().getNameSuffix();
-            if (suffix.equals("docx")) {
+            String suffix = normalizedSuffix(item);
+            if (WORD_SUFFIXES.contains(suffix)) {
                 helper.setImageDrawable(R.id.image, getActivity().getResources().getDrawable(R.drawable.word));
-            } else if (suffix.equals("xlsx")) {
+            } else if (EXCEL_SUFFIXES.contains(suffix)) {
                 helper.setImageDrawable(R.id.image, getActivity().getResources().getDrawable(R.drawable.excel));
+            } else if (suffix.equals("pdf")) {
+                helper.setImageDrawable(R.id.image, getActivity().getResources().getDrawable(R.drawable.pdf));
+            } else if (IMAGE_SUFFIXES.contains(suffix)) {
+                helper.setImageDrawable(R.id.image, getActivity().getResources().getDrawable(android.R.drawable.ic_menu_gallery));
             } else {
-                helper.setImageDrawable(R.id.image, getActivity().getResources().getDrawable(R.drawable.pdf));
-
+                helper.setImageDrawable(R.id.image, getActivity().getResources().getDrawable(android.R.drawable.ic_menu_help));
             }
         }
     }
